In the forum essence list, ad rows are treated as if they were topics. A short last page padded with ads can look full, so load-more stays on. Ad rows can also push the next page's offset too far and skip topics. Every page starts again from the first cached ad, so the same ads repeat while later ones never appear. An ad whose place falls right after a pinned topic is lost.

Paging should depend on topics only. Each cached ad should appear at most once until the list is refreshed, and a blocked ad should take the next free place. Without ads, nothing should change.

The list mixes two kinds of rows in one type. A TopicItem is either a topic or an ad, told apart by is_baidu, and refreshListView builds both into the same objects list before handing it to preProcessData. That suits drawing, but from then on the code has only one number, the size of the merged list, and it uses that number where it really needs the number of topics.

The clearest case is the end-of-list check. It compares objects.size() with getBatchSize(), which is 20, and a smaller count means the last page. The server's page is measured in topics, though, while objects already holds ads. Take a last page of 16 topics with four cached ads. The insert positions are 1, 6, 11 and 16, and each is below the list size at that moment (16, 17, 18, 19), so all four go in and the list ends at 20 rows. 20 < 20 is false, so load-more is enabled for a page that was in fact the last one.

The request offset has the same weakness with a worse result. getLoadDataWebOperation passes pos straight to EssenceTopListRequest. The base class probably derives pos from the rows it holds, and those include ads. A first page of 20 topics with five cached ads grows to 25 rows, because position 21 is still below 24 when the fifth ad is tried. If pos is then 25, the next request starts five topics too far on, and those five topics never reach the reader.

The third problem is in the merge loop itself. It starts at i = 0 for every page, so each page draws from the front of the cache. With eight cached ads and pages of 20 topics, the first page takes the first five, the second page takes the same five again, and the last three are never shown at all.

The loop also ties each ad to one position, 1 + i * 5. When the row just before that position is a pinned topic, the ad is refused and the loop moves on to another ad at another position. With a single cached ad and a pinned first topic, position 1 is refused and there is no second attempt, so the page shows no ad although position 6 would be perfectly acceptable.

These belong together because they share one cause: nothing separates topics from ads once a page has been built. I want the topic count to drive paging, and the rows already on the list to decide which ads are still waiting.

For the end of the list, I take the count right after the topics are wrapped and before any ad is merged. For the 16-topic page that gives 16 < 20, so the footer appears and load-more goes off at once. A page of 20 topics still counts as full, however many ads it carries. Subtracting the ads after the merge would work too, but the number is already to hand before the merge, and nothing later can blur it.

For the offset, I count the topic rows in mDataArray whenever pos is positive. I prefer that to subtracting ads from pos, since it does not depend on exactly how the base class arrives at its number; that is something I would still check. In the 25-row example the request goes out with 20. A pos of 0 or below is passed on as it is, because it means a fresh load and the held rows are about to be replaced. The callback still receives the original pos, so the choice between replacing and appending is made on the same value as today.

For repeated ads, an index remembering how far the cache has been used is the obvious idea. It would need resetting on every fresh load, and it would point at the wrong entry if the cache were refilled in between. The rows already say which ads are in use, so I start from a copy of the cache and, on a next page, take out every ad that a held row carries. On a fresh load I skip that step, because the old rows are probably cleared only later in refreshListView and should not hold back ads for the new list. With eight ads, the second page then gets the sixth, seventh and eighth at positions 1, 6 and 11. When the cache runs out, later pages carry topics only.

For pinned topics, I let the position and the ad advance separately. The position moves by five on every pass, while the ad moves on only once it has been placed. With one ad and a pinned first topic, position 1 is refused and the same ad lands at position 6. When no position is refused, a first page comes out exactly as it does now, since the first position, the step and the bound against the current list size are all the same. The loop always ends, because the position grows by five per pass while the list grows by at most one.

I keep the rule about what may precede an ad as it stands: a topic row, with a topic, whose isTop is not 1. I also leave the ad cache's type and public visibility alone, since other code probably fills it. BBSForumAcitivity only creates the fragment and sets the forum id and name, so none of this touches what it relies on.

With an empty cache, the merge loop never runs and the topic count equals the merged count. The offset then equals the number of topics held, which should be what the base class passes today. A next page that arrives empty gives a count of 0, which is below 20, so it ends the list as before. If the result data has no results, wrapping the topics still throws inside the same try, as it does now.

Some comments need to follow the behaviour. The class comment says the request is made at offset pos and that load-more stops below 20 rows, and both statements become wrong. The note on the ad cache says the ads are merged into each page, which now needs the limit of one showing per refresh. The batch size comment should say that the unit is topics.

Tests should pin down the cases above: 16 topics with four ads ends the list; 20 topics with five ads makes the next request start at 20; eight ads over two full pages are all shown, with none twice; one ad with a pinned first topic sits at index 6. A fresh load after that should start again from the first cached ad, and a run with no ads should give the same rows, offsets and footer as today.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum's essence-top topic list as a pull-to-refresh, paged list, with cached feed ads
  * merged between the topic rows. getLoadDataWebOperation builds an EssenceTopListRequest for
- * mForumID at offset pos. Its callback sends a success to refreshListView, which replaces the rows
- * when pos is 0 or below and appends them otherwise. refreshListView wraps each topic in a
- * TopicItem, inserts ad items from mBaiduCache, adds the forum header once, and turns load-more
- * off when a page comes back with fewer than 20 rows. onResume reloads the list after a 100 ms
- * delay.
+ * mForumID; a next page starts at the number of topics already held, so ad rows never shift the
+ * offset. Its callback sends a success to refreshListView, which replaces the rows when pos is 0
+ * or below and appends them otherwise. refreshListView wraps each topic in a TopicItem, inserts
+ * the ads from mBaiduCache that the list does not show yet, adds the forum header once, and turns
+ * load-more off when a page comes back with fewer than 20 topics. onResume reloads the list after
+ * a 100 ms delay.
  */
 package comm.cchong.BBS.Forum;
 
@@ -67,10 +68,20 @@
     public int mForumID = 1;
     public String mForumName = "";
     /**
-     * Feed ads that refreshListView merges into each page; each entry becomes its own TopicItem
-     * row with is_baidu set.
+     * Feed ads that refreshListView spreads over the pages; each entry becomes its own TopicItem
+     * row with is_baidu set, and is used at most once until the list is loaded afresh.
      */
     public List<TTFeedAd> mBaiduCache = new ArrayList<TTFeedAd>();
+
+    /**
+     * Index of the first ad place within a page, counted in merged rows: right after the first
+     * topic.
+     */
+    private static final int FIRST_AD_SLOT = 1;
+    /**
+     * Distance between two ad places within a page, counted in merged rows.
+     */
+    private static final int AD_SLOT_STEP = 5;
 
     /**
      * Created in initView because it needs a Context, so it is null before then.
@@ -89,9 +100,12 @@
     @Override
     public BaseApiRequest getLoadDataWebOperation(int pos, int id) {
         BloodApp.getInstance().getCCUser();
-        // pos is the paging offset from the base class. The callback is built for the same pos, so
-        // the response knows whether it answers a first page or a later one.
-        return new EssenceTopListRequest(mForumID, pos, getWebOperationCallback(pos));
+        // pos is the paging offset from the base class, which knows nothing of ad rows. The server
+        // counts topics only, so a next page starts after the topics already held.
+        int offset = pos <= 0 ? pos : countTopicRows();
+        // The callback is built for pos itself, so the response knows whether it answers a first
+        // page or a later one.
+        return new EssenceTopListRequest(mForumID, offset, getWebOperationCallback(pos));
     }
 
     @Override
@@ -127,7 +141,8 @@
 
     @Override
     public int getBatchSize() {
-        // Page size. In refreshListView a page shorter than this is treated as the last one.
+        // Page size in topics, ad rows not included. In refreshListView a page with fewer topics
+        // than this is treated as the last one.
         return 20;
     }
 
@@ -206,29 +221,12 @@
             // here and falls to the catch below.
             TopicListResult list = (TopicListResult) result.getData();
             // 主题数据
-            List<TopicItem> objects = new ArrayList<TopicItem>();
-            for (int i = 0; i < list.results.size(); i++) {
-                TopicItem item = new TopicItem();
-                item.is_baidu = false;
-                item.topic = list.results.get(i);
-                objects.add(item);
-            }
+            List<TopicItem> objects = buildTopicRows(list);
+            // Taken before the ads go in, because the end of the list depends on topics alone.
+            int topicCount = objects.size();
 
             // 合并广告数据
-            for (int i = 0; i < mBaiduCache.size(); i++) {
-                TopicItem item = new TopicItem();
-                item.is_baidu = true;
-                item.response = mBaiduCache.get(i);
-                // 插入的索引
-                int add = 1 + i * 5;
-                if (add < objects.size()) {
-                    TopicItem obj = objects.get(add - 1);
-                    if (!obj.is_baidu && obj.topic != null && obj.topic.isTop != 1) {
-                        // 不在置顶之间插入
-                        objects.add(add, item);
-                    }
-                }
-            }
+            mergeAds(objects, getPendingAds(isLoadMore));
 
             // Base-class hook, run on the merged list before it is stored.
             preProcessData(objects);
@@ -282,9 +280,10 @@
             }
 
             if (isLoadMoreEnabled()) {
-                // The merged count, ad rows included, is compared with 20. A smaller count means
-                // the last page, so the "no more" footer is added and load-more is switched off.
-                if (objects.size() < getBatchSize()) {
+                // Only the topics of this page are compared with the page size. A smaller count
+                // means the last page, so the "no more" footer is added and load-more is switched
+                // off.
+                if (topicCount < getBatchSize()) {
                     mAdapter.addFooter(getFooterView());
                     enableLoadMore(false);
                 } else {
@@ -297,6 +296,75 @@
             // On any error the rows stay as they were and the list is only redrawn.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Wraps every topic of one page in a row of its own, in the order of the response.
+     */
+    private List<TopicItem> buildTopicRows(TopicListResult list) {
+        List<TopicItem> rows = new ArrayList<TopicItem>();
+        for (int i = 0; i < list.results.size(); i++) {
+            TopicItem item = new TopicItem();
+            item.is_baidu = false;
+            item.topic = list.results.get(i);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the cached ads that may still be placed. A fresh load replaces all rows, so every
+     * cached ad is free again; a next page leaves out the ads that earlier pages already show.
+     */
+    private List<TTFeedAd> getPendingAds(boolean isLoadMore) {
+        List<TTFeedAd> pending = new ArrayList<TTFeedAd>(mBaiduCache);
+        if (isLoadMore) {
+            for (Object row : mDataArray) {
+                if (isAdRow(row)) {
+                    pending.remove(((TopicItem) row).response);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Inserts the ads into the rows of one page. An ad that cannot take a place is tried again at
+     * the next one; ads left over at the end of the page stay available for the next page.
+     */
+    private void mergeAds(List<TopicItem> rows, List<TTFeedAd> ads) {
+        int next = 0;
+        // 插入的索引
+        int slot = FIRST_AD_SLOT;
+        while (next < ads.size() && slot < rows.size()) {
+            TopicItem previous = rows.get(slot - 1);
+            if (!previous.is_baidu && previous.topic != null && previous.topic.isTop != 1) {
+                // 不在置顶之间插入
+                TopicItem item = new TopicItem();
+                item.is_baidu = true;
+                item.response = ads.get(next);
+                rows.add(slot, item);
+                next++;
+            }
+            slot += AD_SLOT_STEP;
+        }
+    }
+
+    private boolean isAdRow(Object row) {
+        return row instanceof TopicItem && ((TopicItem) row).is_baidu;
+    }
+
+    /**
+     * Number of topics held over all loaded pages, without ad rows and without the placeholder.
+     */
+    private int countTopicRows() {
+        int count = 0;
+        for (Object row : mDataArray) {
+            if (row instanceof TopicItem && !isAdRow(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void reloadData() {
